Resolving a hashed MSISDN gives up too early. When the session has any flattened navigation entries, only those are compared, and the response's account map is ignored even if it holds the very number being looked for. A number that is missing from the navigation, or whose entry is not selectable, therefore comes back as an empty string from a new instance, although the session knows it. The lookup should find any number the session holds in either place. Navigation matches should keep precedence, and a hash that matches nowhere should behave as it does now.

The job here is to turn a hashed MSISDN back into a number by hashing what the session holds and comparing. There are two sources for that, the flattened navigation and the account map, and matchMsisdn treats them as alternatives. If the navigation list is non-null and non-empty, the loop over it is the whole search. The account map sits in the else branch, so it is consulted only when the navigation is null or empty. The comment above the condition says this outright: a list that merely has no match does not lead to the map.

That would be harmless if the navigation always contained every number in the map, but the loop itself shows why it need not. It compares an entry only when selectable is true and getKey() is not null. An entry that exists but cannot be selected is skipped, and its number is never hashed. A number with no navigation entry at all is in the same position. In both cases the account map may hold the number, and the present structure never looks there.

Take a session whose navigation has one selectable entry with the key 15550100001, while the account map holds accounts with msisdn 15550100001 and 15550100002. Given the hash of 15550100002, the present code enters the navigation branch, compares the single key, finds no match and finishes. The map is skipped, and a new instance returns the empty string. With the new flow the navigation still fails to match, the search carries on into the map, and getMsisdn returns 15550100002.

The consequence reaches the callers. Both the messaging service and the main activity presenter overwrite the variable that held the hash with whatever getMsisdn returns, so a miss leaves them with an empty string in place of a number. What each does with it afterwards I would still have to check, but an empty value is probably a poor basis for choosing an account, and here it is avoidable because the number is already in the session.

I make the two sources consecutive steps instead of alternatives. The navigation loop stays where it is, with the same filter and comparison, but on a match it stores the key and returns from the method instead of only breaking out of the loop. Anything that gets past that block has found nothing in the navigation, whether the list was null, empty, fully unselectable or simply lacking the number. At that point the account map is searched. The map search moves into its own method that returns the matching number or null, which leaves matchMsisdn to decide only whether there is something to store.

One alternative is to gather all candidates from both sources into a single collection and run one comparison loop over it. That reads neatly, but it touches the account map even when the navigation already has the answer, so lookups that succeed today would do extra work and depend on data they currently never read. Another is to drop the selectable condition in the navigation loop. That would cover hidden entries but not absent ones, and it would start accepting keys that the present code deliberately leaves out; an unselectable entry may well be something other than a line. Falling through to the accounts covers both gaps without loosening that filter.

Order matters for keeping existing results. If the hash is that of 15550100001 in the same session, the present code returns that number from the navigation, and the new code does the same and returns before the map is reached. When the navigation is null or empty, the search goes directly to the map, as it does now. So, null accounts aside, the outcome can differ only where the navigation has entries and none of them match.

Because the map is now read in a situation where it used to be ignored, I want that extra step not to introduce a failure of its own. An account entry that is null would throw on currentAct.msisdn, and a lookup that today ends quietly with no match would then blow up. The new method therefore skips null accounts as well as those with an empty msisdn. I keep the copy of the map's values that the present code makes before iterating, since hashing happens inside the loop and I see no reason to iterate the live collection for longer than today. The separate emptiness checks go, because an empty list just produces no iterations.

A null hash is worth being plain about. It fails today as soon as one candidate is compared, because equalsIgnoreCase is called on it, and I leave that alone. The only shift is that a comparison can now also take place against an account after a navigation with nothing comparable in it. Making null acceptable would be a separate decision about what the callers should receive.

A complete miss now costs more hashing, since numbers present in both sources are hashed twice before the search ends. For the handful of lines a customer session probably holds, that is negligible, and remembering the numbers already tried would add state for little gain. A miss still stores nothing, so msisdn keeps its prior value as the class comment promises. That comment does describe the map as a replacement for an empty navigation, and so does the one above the condition, so both need rewording to describe the new order.

Tests should pin down the cases that distinguish the two flows: a number only in the account map beside a non-empty navigation, and a number whose navigation entry is not selectable but whose account exists. Next to those belong a navigation match that wins without needing the map, an empty navigation with a matching account, a null account ahead of the matching one, and a hash found nowhere that yields the empty string from a new instance. An uppercase hash matched through the map would confirm that the case-insensitive comparison holds on that path too.

@@ -1,9 +1,9 @@
 /*
  * Recovers a plain MSISDN from its SHA-256 hex hash by hashing the numbers the current Session
  * already holds and comparing each one. The constructor runs matchMsisdn immediately, and
- * getMsisdn returns the outcome. Candidates come from the session's flattened account navigation
- * when that list is non-empty, and otherwise from the response's account map. When nothing
- * matches, msisdn keeps its prior value, which is an empty string for a new instance.
+ * getMsisdn returns the outcome. Candidates come first from the session's flattened account
+ * navigation and then, when none of those match, from the response's account map. When neither
+ * holds the number, msisdn keeps its prior value, which is an empty string for a new instance.
  */
 package com.teldenex.unified.utils;
 
@@ -53,10 +53,38 @@
         return hash;
     }
 
+    /**
+     * Searches the response's accounts for the number behind the hash. The map can hold numbers
+     * that the navigation leaves out or does not let the user select. Returns null when there is
+     * no map or no account matches.
+     */
+    private String findInAccounts(Map<String, Account> accountList, String hashedMSISDN) {
+        if (accountList == null) {
+            return null;
+        }
+
+        ArrayList<Account> mAccounts = new ArrayList<>(accountList.values());
+        for (Account currentAct : mAccounts) {
+            // An account without a number cannot match and must not end the search.
+            if (currentAct == null || TextUtils.isEmpty(currentAct.msisdn)) {
+                continue;
+            }
+            if (hashedMSISDN.equalsIgnoreCase(sha256Hex(currentAct.msisdn))) {
+                return currentAct.msisdn;
+            }
+        }
+        return null;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
 
+    /**
+     * Looks for the number behind the hash among everything the session holds. The navigation is
+     * searched first and the account map second, and the first match is stored for getMsisdn. A
+     * hash that matches in neither place leaves msisdn as it was.
+     */
     public void matchMsisdn(String hashedMSISDN) {
         // Without a session or response there is nothing to compare against, so the hash itself
         // becomes the result.
@@ -72,8 +100,8 @@
                 mFlattenedNavigation = null;
             }
 
-            // The account map is searched only when the navigation list is null or empty, not when
-            // the list merely has no match.
+            // Only selectable entries with a key are compared here. A number whose entry is not
+            // selectable, or that has no entry at all, is left to the account search below.
             if (mFlattenedNavigation != null && !mFlattenedNavigation.isEmpty()) {
                 for (FlattenAccountNavigationItem navigationItem : mFlattenedNavigation) {
                     if (navigationItem.selectable && navigationItem.getKey() != null) {
@@ -82,24 +110,16 @@
                         // hex.
                         if (hashedMSISDN.equalsIgnoreCase(sha256Hex(key))) {
                             msisdn = navigationItem.getKey();
-                            break;
+                            return;
                         }
                     }
                 }
-            } else {
-                if (accountList != null && !accountList.isEmpty()) {
-                    ArrayList<Account> mAccounts = new ArrayList<>(accountList.values());
+            }
 
-                    if (!mAccounts.isEmpty()) {
-                        for (Account currentAct : mAccounts) {
-                            if (!TextUtils.isEmpty(currentAct.msisdn) && hashedMSISDN.equalsIgnoreCase(sha256Hex(currentAct.msisdn))) {
-                                msisdn = currentAct.msisdn;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            // Reached only when the navigation gave no match, so its entries keep precedence.
+            final String accountMsisdn = findInAccounts(accountList, hashedMSISDN);
+            if (accountMsisdn != null) {
+                msisdn = accountMsisdn;
             }
         }
 
